The customer-service row on the profile screen only offers to open the dialer. On devices with no dialer, such as many tablets, pressing call just shows a "not supported" toast and closes the dialog. The user is left to read the number off the screen and retype it. We want a one-step way to copy the service number to the clipboard, both from the dialog and by long-pressing the row, with a short confirmation toast. The number is also written out twice today and has to be kept in step by hand. The shown, dialled and copied numbers should all come from one place.

Right now a tap on serviceCenterLayout does two things. It records AnalyticsEvents.clickMineService, then builds a MaterialDialog with two buttons. The positive button fires an ACTION_DIAL intent for "tel:" + "4000-000000" and the negative button only dismisses. If no activity handles ACTION_DIAL, the catch block shows the call_phone_device_not_supported toast, and the finally block dismisses the dialog either way. On a phone-less device the dialog has nothing useful to offer, because the number can only be read and copied out by hand.

The number "4000-000000" appears twice: once in .content(...) and once inside the tel: URI. The comment above the dial code even says the dialed number must be kept equal to the one shown. A third use would be copying it to the clipboard, and that would make a third literal to keep in sync. So the first step is a private static final String holding the number, sitting beside REQUEST_USER_INFO_TAG. The dialog content, the dial URI and the copy action will all read from it. That comment about keeping the two equal is no longer a manual rule, so I reword it to say both now come from the same constant.

For the copy itself I use the framework clipboard: android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label and the number. That means importing ClipData, ClipboardManager and Context, which fit alphabetically between ActivityNotFoundException and Intent. I put the work in one private helper so the dialog button and the long-press path behave the same. getSystemService can return null in principle, so the helper checks for that, shows a failure toast and returns false. Otherwise it sets the primary clip, shows a confirmation toast and returns true. Both toasts go through ToastUtil.show(getActivity(), ...), which is already how this fragment shows toasts to the user.

In the dialog, I considered simply copying the number inside the ActivityNotFoundException catch. That would help only the user whose dialer is missing. It would also change what that path does without telling them, since the existing toast only says calling is not supported and would not mention the copy. A separate neutral button is more honest and works on every device. A user with a dialer may also want the number to paste into a chat or note. So the catch branch stays exactly as it is, and the new behaviour sits on its own button.

MaterialDialog.Builder already gets positiveColor, negativeColor, positiveText and negativeText here. It also offers neutralText, neutralColor and onNeutral with the same SingleButtonCallback type used for onPositive and onNegative. I give the neutral button the same app_theme_main_color through ContextCompat.getColor, so the three buttons look alike. Its label is a plain string literal, "复制号码", in the same way the title here is a literal rather than a resource.

autoDismiss(false) matters for the new button too. The existing comment explains that neither button closes the dialog by itself, so both callbacks call dismiss. The neutral callback has to do the same, or the dialog would stay open after copying. I update that comment to say all three callbacks dismiss, and note what the neutral button is for. The cancelable(true) and canceledOnTouchOutside(false) behaviour stays as written.

The second entry point is a long press on serviceCenterLayout. The row currently has only an OnSingleClickListener. With no long-click listener, a long press probably just ends as an ordinary click and opens the dialog. I attach a View.OnLongClickListener that calls the copy helper and returns true. Returning true consumes the gesture, so the dialog does not also pop up after a long press. I put it right after the click listener so all the service-row wiring stays together in initViews, where getView() is known to exist.

Analytics: the click path records clickMineService before the dialog opens. I do not add an event for the copy actions, because nothing in this file names a suitable event and I should not invent one on AnalyticsEvents. The long press does not call clickMineService either, since that event stands for opening the service dialog and the long press never opens it. The tap path still records exactly what it does today.

Take a device with a dialer where the user taps the row and then "拨打电话" (call_phone). Before the change: the dialer opens with "tel:4000-000000" and the dialog is dismissed. After the change: the URI is built from the constant, which holds "4000-000000", so the dialer still gets "tel:4000-000000". The dialog text is still "4000-000000" and it is still dismissed in the finally block. Nothing the user sees on this path is different.

Take a tablet with no dialer. Before the change: pressing call shows the "not supported" toast, dismisses the dialog, and leaves the user with nothing to paste. After the change, the same press gives the same toast. The dialog now also has a third button, "复制号码". Pressing it puts the plain text "4000-000000" on the clipboard, shows "客服电话已复制" and dismisses the dialog. A long press on the row skips the dialog and gives the same clipboard content and toast.

Edge cases. The helper uses getActivity(), like every other handler here. The dialog and the row only exist while the fragment is attached, so that is no worse than the dial code, which already calls getActivity().startActivity. Copying replaces whatever the user had on the clipboard, which is the normal expectation of a "copy" action. The ClipData label is only metadata, so "service_phone" does not reach the user as visible text on most launchers. No stored data, request parameter or server format is touched, and the user-info request, showUserData and retry are not part of this at all.

Other files: nothing outside this fragment refers to the number or the dialog. The new constant and helper are private, and joinQqGroup and every other member keep their signatures. The public surface of MineFragment is unchanged.

A test should check these things. The dialog content, the dial URI data and the copied clip text all equal the same constant. The dial URI is still exactly "tel:4000-000000". Pressing the neutral button sets the primary clip to that text and dismisses the dialog. The row's long-click listener returns true and no dialog appears afterwards. On the null-clipboard path, the helper returns false and sets nothing. An instrumentation test on an emulator without a dialer should also confirm that the call button still shows the existing unsupported toast.

@@ -9,6 +9,9 @@
 package com.peltebex.weddingvideo.homepage.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -97,6 +100,11 @@
      * answer.
      */
     private static final String REQUEST_USER_INFO_TAG = "request_user_info";
+    /**
+     * Customer-service number. The dialog shows it, the call button dials it and the copy actions
+     * put it on the clipboard, so all three always agree.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4000-000000";
 
     @Override
     public void initViews() {
@@ -204,30 +212,40 @@
             public void onSingleClick(View v) {
                 AnalyticsEvents.clickMineService(getContext());
 
-                // With autoDismiss(false) neither button closes the dialog by itself, so both
-                // callbacks call dismiss. cancelable(true) with canceledOnTouchOutside(false) lets
-                // the back key close the dialog but not a tap outside it.
+                // With autoDismiss(false) none of the three buttons closes the dialog by itself, so
+                // every callback calls dismiss. cancelable(true) with canceledOnTouchOutside(false)
+                // lets the back key close the dialog but not a tap outside it. The neutral button
+                // copies the number, which also serves devices that cannot dial it.
                 new MaterialDialog.Builder(getActivity()).contentColorRes(R.color
                         .black).widgetColorRes(R.color.app_theme_main_color)
                         .cancelable(true)
                         .autoDismiss(false)
                         .canceledOnTouchOutside(false)
                         .title((CharSequence) "致电商家：")
-                        .content("4000-000000")
+                        .content(SERVICE_PHONE_NUMBER)
                         .positiveColor(ContextCompat.getColor(getActivity(), R.color.app_theme_main_color))
                         .negativeColor(ContextCompat.getColor(getActivity(), R.color.app_theme_main_color))
+                        .neutralColor(ContextCompat.getColor(getActivity(), R.color.app_theme_main_color))
                         .positiveText(R.string.call_phone)
                         .negativeText(R.string.dialog_cancel)
+                        .neutralText("复制号码")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                copyServicePhone();
+                                dialog.dismiss();
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 try {
                                     // ACTION_DIAL only opens the dialer with the number filled in
                                     // and places no call, so no call permission is needed. The
-                                    // dialed number must be kept equal to the one shown in the
-                                    // dialog content.
+                                    // dialed number and the dialog content both come from
+                                    // SERVICE_PHONE_NUMBER.
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + "4000-000000");
+                                    Uri data = Uri.parse("tel:" + SERVICE_PHONE_NUMBER);
                                     intent.setData(data);
                                     getActivity().startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
@@ -247,6 +265,16 @@
             }
         });
 
+        // A long press copies the service number straight away without opening the dialog.
+        // Returning true consumes the gesture so the click listener above does not also fire.
+        serviceCenterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
+
         feedbackLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -330,6 +358,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Puts SERVICE_PHONE_NUMBER on the clipboard as plain text and confirms with a toast. Returns
+     * false, after a failure toast, when no clipboard service is available.
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(getActivity(), "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE_NUMBER));
+        ToastUtil.show(getActivity(), "客服电话已复制");
+        return true;
     }
 
     /**
